The portrait list tests only cover one direction. The tap test taps the portrait in row 1 and never the none cell in row 0, although the two rows are different kinds of cell. The frame test moves the selection from row 0 to row 1 and stops, so going back to no portrait is unchecked.

Please cover the way back too: a tap on the none cell while the portrait is selected must reach every listener in order, and the frame and reported row must return to row 0. Keep every existing check, and avoid repeating the setup in each test.

The header describes a view with two cells: a none cell that starts selected and a remote portrait that does not. Two tests exercise it. One registers two listeners and taps row 1; the other flips the flags, sends an event from 0 to 1 and checks the frames. Both follow the path of a user who picks a portrait. Neither follows the user who changes their mind and returns to having none.

That gap matters because the two rows are not interchangeable. The branches in frameVisibility cover two holder classes, PortraitSelectionItemViewHolder and PortraitSelectionViewHolder, so each row probably wires its own click handling and its own frame. A click that works on row 1 therefore says little about row 0. If the none cell lost its click handler, the present tap test would still pass, since its only performClick goes to the holder at position 1.

The frame test has a similar blind spot. It proves that row 0 loses its frame and row 1 gains one, but never that row 0 can gain one again or that row 1 can lose one. For row 0, visible is only ever seen as the starting state. A none cell that hid its frame on rebinding and never showed it again would go unnoticed, and so would a portrait cell that never hid its own.

So I want two more cases: a tap on the none cell, and a selection that goes to the portrait and comes back. For the tap case I move the selection to row 1 first instead of tapping row 0 on the fresh view. That is the situation in which the tap means something to a user, because tapping none when none is already chosen changes nothing. It also keeps the test silent on whether a tap on an already selected cell should be reported, which is a separate question that I don't want to settle by accident.

Moving the selection first has a second benefit. The cells have been rebound by the time the tap happens, so the case also shows that a cell still delivers its clicks after a selection change. The existing tap test covers the first binding on its own, and I leave that scenario as it is, with its two listeners and its tap on row 1.

Written by copying, these cases would repeat the flag changes, the event and the relayout three more times. The order of those steps is easy to get wrong: the flags live on the view state objects, so they have to be set before the event goes out, and the relayout has to follow so that the cells rebind. I would put that sequence in one helper, moveSelection, taking the old and new row, and keep the explanation of the order beside it.

The helper derives both flags from the target row. With a target of 1, none.isSelected becomes false and portrait.isSelected becomes true, exactly what the frame test assigns by hand today, and the event still carries 0, 1 and true. With a target of 0 the flags come out the other way round and the event carries 1, 0 and true. I set the two flags by name rather than looping over a list of cells, because the shared item type probably exposes isSelected but I would have to check that it can be assigned there.

The recorded listener calls are awkward at the moment: a pair of a name and another pair, built with nested infix calls. With a second tap test that shape would appear twice more. A small private data class with listener, row and item reads better and compares in the same manner, field by field. For the existing tap, the expected value goes from "first" to (1 to portrait) to a Pick of "first", 1 and portrait, with the "second" entry after it, so order and content are still pinned.

The recording list can be a property of the test class, since JUnit creates a new instance for each test method and nothing leaks from one case into the next. Registering a listener under a name then becomes a one-line helper. It still calls setItemSelectedListener once per name, so the point that a second call adds rather than replaces is tested just as before.

For the frames, I want one assertion that says which row has the frame and that the other does not. For row 1 it expects GONE at position 0 and VISIBLE at position 1, the same two checks the frame test ends with now; for row 0 it expects the reverse, which are its opening checks. The message includes the position, because otherwise a failure inside the loop would only show two visibility numbers.

The way back needs a check in the middle. After going to row 1 and returning to row 0, the frames look the same as on the fresh view, so a view that ignored both events could pass on the final frames alone. I therefore check the frame on row 1 after the first step and on row 0 after the second, and then that lastSelected is 0. The existing test expects 1 after moving to row 1, so 0 after the return is the matching result, and it is the one value here that still has to be confirmed against the view.

The header comment has to change as well, since it speaks of one test and the other and describes only the move from row 0 to row 1. I keep the existing test names and the 600 by 200 layout. I considered adding a third cell, to move the frame between two portraits, but that would depend on how many cells fit in the laid-out area, and it would not bring the none cell any closer to being covered.

@@ -1,9 +1,9 @@
 /*
  * Builds ImagePortraitSelectionView on a view state of two cells: a selected none cell and an
  * unselected remote portrait p1. The view is laid out at 600 by 200 so the RecyclerView binds both
- * cells. One test shows that every listener added with setItemSelectedListener is called on a tap,
- * in the order added. The other flips the isSelected flags, sends a
- * SelectedPortraitItemChangedEvent and checks that the frame moves from row 0 to row 1.
+ * cells. The tap tests show that every listener added with setItemSelectedListener is called, in
+ * the order added, for either cell. The frame tests flip the isSelected flags, send a
+ * SelectedPortraitItemChangedEvent and check that the frame moves from row 0 to row 1 and back.
  * frameVisibility reads the item container of either holder type.
  */
 package com.elvalia.portraitlib
@@ -58,6 +58,10 @@
     }
     private val recyclerView = (view.getChildAt(0) as ViewGroup).getChildAt(0) as RecyclerView
 
+    /** One listener call: the name given to listenAs, and the row and item the listener got. */
+    private data class Pick(val listener: String, val row: Int, val item: PortraitItemViewState)
+    private val picked = arrayListOf<Pick>()
+
     /**
      * Measures and lays out the view at 600 by 200 so the list creates and rebinds its view
      * holders.
@@ -65,6 +69,25 @@
     private fun ImagePortraitSelectionView.relayout() {
         measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         layout(0, 0, 600, 200)
+    }
+
+    private fun listenAs(name: String) {
+        view.setItemSelectedListener { row, item -> picked.add(Pick(name, row, item)) }
+    }
+
+    private fun tap(position: Int) {
+        recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * The selection flags live on the view state objects, so they are changed before the event is
+     * sent. Laying the view out again rebinds the cells so that they show the new frames.
+     */
+    private fun moveSelection(from: Int, to: Int) {
+        none.isSelected = to == 0
+        portrait.isSelected = to == 1
+        view.setSelectedItem(SelectedPortraitItemChangedEvent(viewState, from, to, true))
+        view.relayout()
     }
 
     /**
@@ -79,36 +102,58 @@
         }
     }
 
+    private fun assertFrameOnlyOn(row: Int) {
+        for (position in 0..1) {
+            val expected = if (position == row) View.VISIBLE else View.GONE
+            assertEquals("frame at $position", expected, frameVisibility(position))
+        }
+    }
+
     @Test
     fun tappedCellGoesToEveryListener() {
-        val picked = arrayListOf<Pair<String, Pair<Int, PortraitItemViewState>>>()
-        view.setItemSelectedListener { row, item -> picked.add("first" to (row to item)) }
+        listenAs("first")
         // The second call adds a listener rather than replacing the first.
-        view.setItemSelectedListener { row, item -> picked.add("second" to (row to item)) }
+        listenAs("second")
 
-        recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tap(1)
 
         // Both listeners get row 1 and the same view state object, in the order they were
         // registered.
-        assertEquals(listOf("first" to (1 to portrait), "second" to (1 to portrait)), picked)
+        assertEquals(listOf(Pick("first", 1, portrait), Pick("second", 1, portrait)), picked)
+    }
+
+    @Test
+    fun tappedNoneCellGoesToEveryListener() {
+        listenAs("first")
+        listenAs("second")
+        // With the portrait selected, a tap on the none cell asks for no portrait again.
+        moveSelection(0, 1)
+
+        tap(0)
+
+        assertEquals(listOf(Pick("first", 0, none), Pick("second", 0, none)), picked)
     }
 
     @Test
     fun selectionFrameMovesWithTheSelection() {
-        assertEquals(View.VISIBLE, frameVisibility(0))
-        assertEquals(View.GONE, frameVisibility(1))
+        assertFrameOnlyOn(0)
 
-        // The selection flags live on the view state objects, so they are changed before the event
-        // is sent.
-        none.isSelected = false
-        portrait.isSelected = true
-        view.setSelectedItem(SelectedPortraitItemChangedEvent(viewState, 0, 1, true))
-        // Laying the view out again rebinds the cells so that they show the new frames.
-        view.relayout()
+        moveSelection(0, 1)
 
-        assertEquals(View.GONE, frameVisibility(0))
-        assertEquals(View.VISIBLE, frameVisibility(1))
+        assertFrameOnlyOn(1)
         // The view now reports row 1 as lastSelected.
         assertEquals(1, view.getSelectedItemViewState()!!.lastSelected)
     }
+
+    @Test
+    fun selectionFrameMovesBackToTheNoneCell() {
+        moveSelection(0, 1)
+        // Checked halfway, since the final frames are the same as the first ones.
+        assertFrameOnlyOn(1)
+
+        moveSelection(1, 0)
+
+        assertFrameOnlyOn(0)
+        assertEquals(0, view.getSelectedItemViewState()!!.lastSelected)
+    }
 }
